An arriving occupant flips between "arrived" and "seeking" whenever its distance to the goal crosses the arrival radius. Once it stops inside the radius, a small nudge (separation from a neighbour, for example) that pushes it just outside starts the approach again. It then stops again a moment later. The result is visible jitter at destinations.

Arrival should be sticky. An occupant that has arrived should stay put until it is pushed clearly beyond the arrival radius. Subclasses should be able to choose that margin or clear the arrived state when their target changes. Seekers that never arrive must behave exactly as today.

In the arriving branch, getSeekInfo decides the seeking flag from scratch on every step: seeking is simply curveLength > d_arrivalRadius. Nothing remembers that the occupant was already standing at its goal. The threshold is a single hard line, and occupants near their destination are constantly pushed around by the separation behaviour. So an occupant that has just stopped at 0.45 against a radius of 0.5 only needs to be shoved to 0.55 to be seeking again. It accelerates back in, stops, gets shoved again, and so on. calcSeekSpeed has the same memoryless view: it computes getMaxVelToStop for whatever distance is left, so the speed follows the flag up and down.

The usual cure for a threshold that chatters is hysteresis: two radii instead of one. The occupant becomes arrived once the curve length is no longer than the arrival radius. Once arrived, it only goes back to seeking when the curve grows longer than a larger resume radius. Between the two radii, the answer depends on which state the occupant was already in. That needs one bit of state per seeker. ASeek instances are already per-agent, since the constructor takes the OccAgent and the class already keeps per-agent state in d_travel360 and d_seekSpeed. So a boolean d_arrived sits naturally beside them.

I considered widening the arrival radius instead, or smoothing the curve length over time. A wider radius just moves the chattering edge further out and makes occupants stop short. Smoothing would need timing information that getSeekInfo does not have and would delay a genuine arrival. Hysteresis keeps the exact arrival point and only changes when the occupant is willing to leave it.

For the resume radius, I want a sensible default so every existing subclass gets the fix without changes. The three-argument constructor keeps its signature, and RoomGoal and the subclasses construct seekers through it. It delegates to a new four-argument constructor with a default resume radius. The default is the arrival radius plus the larger of half the arrival radius and a small absolute margin of 0.05. The proportional part scales with how big the goal area is. The absolute floor matters for an arrival radius of 0. Without it, the resume radius would equal the arrival radius and any drift at all would restart the approach. A NaN arrival radius maps to a NaN resume radius, because those seekers never arrive.

Subclasses that want a tighter or looser band can call the four-argument constructor. Passing a resume radius below the arrival radius would let an occupant resume from inside the arrival area, which makes no sense. Rather than throwing, the protected getResumeRadius() clamps the value up to the arrival radius, which simply turns the hysteresis off. The same clamp covers deserialized objects. The class is Serializable with a fixed serialVersionUID, so an instance read from data written before the new fields existed gets d_resumeRadius of 0 and d_arrived of false. With the clamp, such an instance behaves exactly as the single-threshold code did, and d_arrived = false means "not yet arrived", which is correct. The NaN check in the clamp keeps a NaN resume radius from poisoning the comparison when an arrival radius is set.

The state update lives in a private updateArrival(curveLength), called from the arriving branch of getSeekInfo, and seeking becomes !d_arrived. The existing rule that clears seekDir to null when the curve length is essentially zero stays attached to !seeking. I write the entry condition as !(curveLength > d_arrivalRadius) rather than curveLength <= d_arrivalRadius. That is deliberate: the old code made a NaN curve length non-seeking, because NaN > r is false. The negated form keeps that. The exit condition curveLength > getResumeRadius() is likewise false for NaN, so a NaN length keeps an arrived occupant arrived, matching the old outcome too.

A concrete run with arrivalRadius 0.5 gives a resume radius of 0.5 + max(0.25, 0.05) = 0.75. Take curve lengths of 0.6, 0.45, 0.55, 0.7 and 0.8 over five steps. The current code yields seeking true, false, true, true, true: it restarts at 0.55. The new code yields true, false, false, false, true. The occupant stops at 0.45, ignores being nudged to 0.55 and 0.7, and only heads back in once it is pushed to 0.8.

With arrivalRadius 0, the resume radius is 0.05. The occupant that reaches its point stays there until pushed more than five centimetres off it, instead of reacting to every tiny drift.

calcSeekSpeed has to agree with the flag. Otherwise a non-seeking occupant in the band could still get a positive d_seekSpeed, which getCost hands back in its exact-pi/2 branch. So after computing seekDist, it returns 0 when d_arrived is set and the distance is not beyond the resume radius, using the same NaN-safe comparison. I am not sure init runs before or after getSeekInfo in a step; probably init comes first. This check reads the current state without changing it, so it is consistent in either order. If the occupant was arrived and has now been pushed beyond the resume radius, the check does not fire and the normal arrival speed is computed, which is what the coming getSeekInfo call will want. If the occupant was not arrived and is now inside the arrival radius, the existing computation runs unchanged, so the non-hysteresis path is untouched.

The non-arriving branch, where getArrive() is false, never touches d_arrived. Straight-line seekers keep exactly today's direction and full-speed behaviour. getSeekDirs, getCost and isDirectionAllowed are not changed.

One real edge is a target change. If a subclass picks a new goal that lies within the resume radius but outside the arrival radius, an arrived occupant would not go to it. WanderRoom probably swaps targets once the occupant is within getArrivalRadius() of the old one, and a new target that close is probably rare. Still, subclasses need a way out, so there is a protected resetArrival() that clears the state. I also add a protected isArrived() so they can query it. Whether WanderRoom should call resetArrival() when it picks a target still has to be checked there. I did not wire a reset into doorCrossed, because its arguments do not guarantee the crossing belongs to this occupant.

The field documentation listing data not set by the constructor gains the arrived flag, since getSeekInfo determines it. The new fields get their own short descriptions. The comment in getSeekInfo that describes seeking continuing "only while the curve is longer than the arrival radius" would become false, so I rewrite it to describe both radii.

A test should pin down the sequence above: the seeking flags for 0.6, 0.45, 0.55, 0.7 and 0.8 with radius 0.5, and a zero seek speed from calcSeekSpeed while arrived at 0.7. It should also check that a resume radius below the arrival radius reproduces the old single-threshold flags, and that a NaN arrival radius still seeks straight at full speed. Finally, resetArrival() should make a length of 0.6 seek again immediately.

@@ -18,6 +18,13 @@
 
 public abstract class ASeek implements ISeekCalc, Serializable {
     static final long serialVersionUID = 1L;
+    /**
+     * Fraction of the arrival radius added on top of it to get the default
+     * resume radius.
+     */
+    private static final double DEFAULT_RESUME_FACTOR = 0.5;
+    /** Smallest gap between the arrival radius and the default resume radius. */
+    private static final double MIN_RESUME_MARGIN = 0.05;
     private boolean d_travel360;
     private double d_seekSpeed;
 
@@ -26,22 +33,77 @@
      * <ul>
      * <li>seekSpeed - determined by init()
      * <li>travel360 - determined by getSeekDirs()
+     * <li>arrived - determined by getSeekInfo()
      * </ul>
      */
     private double d_arrivalRadius;
+    /**
+     * Curve length an arrived occupant must be pushed beyond before it starts
+     * seeking again. Never below the arrival radius in effect; see
+     * getResumeRadius().
+     */
+    private double d_resumeRadius;
+    /**
+     * Whether the occupant has arrived and has not yet been pushed past the
+     * resume radius.
+     */
+    private boolean d_arrived;
 
     public ASeek(final KB kb, final OccAgent oa, final double arrivalRadius) {
+	this(kb, oa, arrivalRadius, defaultResumeRadius(arrivalRadius));
+    }
+
+    /**
+     * @param resumeRadius
+     *            once arrived, the occupant keeps still until the seek curve
+     *            is longer than this; values below the arrival radius turn
+     *            the hysteresis off
+     */
+    public ASeek(final KB kb, final OccAgent oa, final double arrivalRadius,
+	    final double resumeRadius) {
 	// NaN means no arrival: getArrive returns false and seeking runs straight at full speed.
 	d_arrivalRadius = arrivalRadius;
+	d_resumeRadius = resumeRadius;
+	d_arrived = false;
 	d_seekSpeed = 0;
+    }
+
+    private static double defaultResumeRadius(final double arrivalRadius) {
+	if (Double.isNaN(arrivalRadius))
+	    return Double.NaN;
+	return arrivalRadius
+		+ Math.max(arrivalRadius * DEFAULT_RESUME_FACTOR,
+			MIN_RESUME_MARGIN);
     }
 
     protected double getArrivalRadius() {
 	return d_arrivalRadius;
     }
 
+    protected double getResumeRadius() {
+	// Objects deserialized from data written without this field restore it
+	// as 0, and a NaN or short radius would allow resuming inside the
+	// arrival radius; both fall back to plain single-threshold arrival.
+	if (Double.isNaN(d_resumeRadius) || d_resumeRadius < d_arrivalRadius)
+	    return d_arrivalRadius;
+	return d_resumeRadius;
+    }
+
     protected boolean getArrive() {
 	return !Double.isNaN(d_arrivalRadius);
+    }
+
+    protected boolean isArrived() {
+	return d_arrived;
+    }
+
+    /**
+     * Forgets that the occupant has arrived, so the next step seeks again if
+     * the curve is longer than the arrival radius. Subclasses call this when
+     * they switch to a new target.
+     */
+    protected void resetArrival() {
+	d_arrived = false;
     }
 
     //
@@ -82,9 +144,11 @@
 	} else {
 	    // we're arriving
 	    final double curveLength = seekCurve.curve.length();
-	    // Seeking continues only while the curve is longer than the arrival radius; at close to
-	    // zero length the direction is cleared to mean standing still.
-	    seeking = curveLength > d_arrivalRadius;
+	    // Seeking stops once the curve is no longer than the arrival radius and only restarts
+	    // when it grows past the resume radius; at close to zero length the direction is
+	    // cleared to mean standing still.
+	    updateArrival(curveLength);
+	    seeking = !d_arrived;
 	    if (!seeking && theUtil.eq0(curveLength, 1e-09))
 		seekDir = null;
 	}
@@ -101,6 +165,10 @@
 
 	final double currVel = info.cache.currVel;
 	final double seekDist = seekCurve.length();
+	// hold still inside the band between the arrival and resume radii
+	// once arrived, matching the seeking flag from getSeekInfo
+	if (d_arrived && !(seekDist > getResumeRadius()))
+	    return 0;
 	final double maxStartAccel = info.oa.getMaxStartAccel(kb);
 
 	final double arrivalVel = InvSteerUtil.getMaxVelToStop(kb, info,
@@ -144,6 +212,21 @@
 
     private boolean isSlow(final KB kb, final OccInfo info) {
 	return info.oa.isSlow(kb, info.cache.currVel);
+    }
+
+    /**
+     * Applies the arrival hysteresis. The comparisons are written so a NaN
+     * curve length counts as arrived, as the single-threshold test did.
+     */
+    private void updateArrival(final double curveLength) {
+	if (d_arrived) {
+	    // stay put until pushed clearly away, so small nudges from
+	    // separation do not restart the approach
+	    if (curveLength > getResumeRadius())
+		d_arrived = false;
+	} else if (!(curveLength > d_arrivalRadius)) {
+	    d_arrived = true;
+	}
     }
 
     @Override
